Uploads behave differently depending on how the files are passed. A single file given by path gets a part key, a file name and a MIME type filled in. Entries passed as a file list go out exactly as the caller built them, so an entry that lacks any of these fields is sent incomplete. Neither path checks that a file actually exists before the request starts. Every upload entry should be completed with the same defaults, whichever way it is passed. An entry with no path, or with a path to a missing file, should fail the Observer before anything is sent.

Today `postFile` has two ways to build the list it hands to `postMultipart`. If `fileArray` is non-empty, that list is used as is and `filePath`, `filePos` and any `mimeType` in `params` are all ignored. Otherwise a single map is built from `filePath`. The part key comes from `filePos`, or the fixed default key when `filePos` is empty. The name is `new File(filePath).getName()`. The MIME type is the `mimeType` entry of `params` or `image/png`.

So the completion rules only exist for the single-file path. A caller that passes a list whose entries carry only a `filePath` gets no `fileKey`, `fileName` or `mimeType` for those parts. The multipart helper probably either fails on the missing values or sends parts the server cannot place. One upload entry point is reached with both a `fileKey` and a `files` list, so both shapes are real traffic.

The second gap is that nothing checks the file itself. In the single-file path a path to a missing file still produces a complete-looking entry, and the request is started anyway. What happens then depends on `postMultipart`, which probably surfaces the problem late or in its own way. If `filePath` is null and the list is empty, `new File(null)` throws a `NullPointerException`. That reaches the Observer only because `Observable.create` routes exceptions thrown in `subscribe` to `onError`, and the message says nothing useful.

I want one rule set applied to every entry, in one place. A private helper takes a source map, the caller's `filePos` and the MIME type to fall back on, and returns a completed copy. The fallback type is worked out once per upload by a second small helper that keeps today's rule: the `params` entry, cast to String, if the key is present, otherwise `image/png`. Both the list branch and the single-file branch go through the first helper. The single-file branch simply wraps `filePath` in a one-entry map first. This removes the duplication rather than copying the single-file logic into a loop.

The helper fills a field only when it is empty, as judged by `TextUtils.isEmpty`. An entry that already carries its own key, name or type keeps it. A list that callers build completely today therefore produces exactly the same parts as before.

I copy each entry into a new `HashMap` instead of filling the caller's map in place. A caller may reuse its list for a retry or a later call with a different `filePos`. Writing defaults into its maps would make the first call's key stick. The copies hold the same values, so for complete entries nothing changes downstream.

Validation sits in the same helper, before any field is filled. A null entry or an empty `filePath` throws `IllegalArgumentException`. A path for which `File.isFile()` is false throws `FileNotFoundException`. Both are thrown inside `subscribe`, after `signParams` has run and before `postMultipart` is called. The emitter turns them into `onError`, which passes through `observeOn` to the main thread and past the mapper to the subscriber, just like any other failure from `subscribe` today. No new error channel is needed. The helper only declares `FileNotFoundException`, and `subscribe` already declares `throws Exception`.

I also considered guessing the MIME type from the file extension instead of defaulting to `image/png`. That is tempting for non-image uploads. However, it would change the content type the server receives for every existing upload that relies on the default, for example a `.jpg` sent today labelled `image/png`. The server may depend on that, so the default stays. An explicit `mimeType` in `params` or in an entry remains the way to override it.

Another option is to leave the list branch alone and have callers complete their own entries. That spreads the same rules over several callers and keeps the inconsistency. The repository already owns the shape of the multipart list, so it is the right place to normalise it.

The literal default key and `image/png` move into two private constants. They are now used from a helper rather than inline in `postFile`, and the key is written exactly as before. The comment about the `mimeType` cast moves along with the code it describes, and now says the fallback applies to every entry lacking its own type. The comment saying a non-empty `fileArray` ignores `filePos` and `mimeType` becomes false, so I replace it. The method's Javadoc gains two sentences and the class header one about completion and early rejection. `java.io.FileNotFoundException` needs an import.

For example, take `fileArray` holding one map `{filePath: "/sdcard/a.jpg"}` for a file that exists, with `filePos` "avatar" and no `mimeType` in `params`. Today the part goes out with only `filePath`. With the new lines it becomes `{filePath: "/sdcard/a.jpg", fileKey: "avatar", fileName: "a.jpg", mimeType: "image/png"}`. Now take an empty `fileArray` and `filePath` "/sdcard/missing.png" where no such file exists. Today an entry with key from `filePos`, name "missing.png" and type `image/png` is handed to `postMultipart`. With the new lines the subscriber receives `onError` with a `FileNotFoundException` carrying that path, and no request is made.

Edge cases: with a single existing file and a non-empty `filePos`, the entry is the same as today. With an empty `filePos`, the fixed default key is used as before. With a `mimeType` present in `params` but null, the entry gets null as it does today, because filling only checks whether the entry's own value is empty. If `params` is null, `signParams` runs first exactly as before, and `resolveDefaultMimeType` then dereferences it on both branches, where today only the single-file branch does. Entries in a list that lack `fileKey` all receive the same `filePos`-derived key, which matches how a single file is keyed. Several parts may share one key, as array uploads usually expect.

Tests should pin four things. First, a complete list entry reaches `postMultipart` unchanged in value. Second, a partial entry is filled with `filePos`, the file name and the `params` type, or `image/png`, and the caller's original map stays untouched. Third, a missing file, an empty path and a null entry each end in `onError` without `postMultipart` being invoked. Fourth, the single-file path still yields the same four fields it does now.

@@ -3,6 +3,8 @@
  * result maps to the caller's Observer on the Android main thread. Each public method signs params
  * with HttpMethods.signParams inside subscribe. It then hands the form, multipart or GET helper a
  * ResponseCallback that emits into the emitter. Every emitted map passes through ResponseMapper.
+ * Uploads complete every file entry with the same defaults and reject entries whose file is
+ * missing before any request is sent.
  * One shared instance comes from getInstance.
  */
 package com.zb.newapp.net;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,9 @@
 public class ApiRepository extends HttpHelper {
 
     private static ApiRepository instance;
+
+    private static final String DEFAULT_FILE_KEY = "_fma.pu._0.ima";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     private ApiRepository() {
         super();
@@ -68,6 +74,10 @@
 
     /**
      * 上传
+     * Every file entry, whether taken from fileArray or built from filePath, is completed the
+     * same way: a missing fileKey falls back to filePos or the default key, a missing fileName to
+     * the file's own name and a missing mimeType to params' mimeType or image/png. An entry
+     * without a path, or whose file does not exist, fails the Observer before any request.
      */
     public void postFile(final String url, final String filePos, final String filePath, final ArrayList<HashMap<String, String>> fileArray, final HashMap params, final Observer<Map> subscriber) {
         Observable<Map> observable = Observable.create(new ObservableOnSubscribe<Map>() {
@@ -75,38 +85,67 @@
             public void subscribe(ObservableEmitter<Map> e) throws Exception {
 
                 Map<String, String> postParams = HttpMethods.signParams(params, true);
+                String defaultMimeType = resolveDefaultMimeType(params);
                 ArrayList<HashMap<String, String>> pathArray = new ArrayList<>();
-                // A non-empty fileArray is sent as given, ignoring filePath, filePos and mimeType;
-                // otherwise one entry is built from filePath.
+                // A non-empty fileArray takes precedence over filePath; each entry is completed
+                // on a copy so the caller's maps stay untouched.
                 if (fileArray != null && fileArray.size() > 0) {
-                    pathArray = fileArray;
+                    for (HashMap<String, String> source : fileArray) {
+                        pathArray.add(buildFileEntry(source, filePos, defaultMimeType));
+                    }
                 } else {
-                    HashMap<String, String> imgPaths = new HashMap<>();
-                    final File imageFile = new File(filePath);
-                    String fileName = imageFile.getName();
-                    // A null or empty filePos falls back to a fixed default field key.
-                    if (TextUtils.isEmpty(filePos)) {
-                        imgPaths.put("fileKey", "_fma.pu._0.ima");
-                    } else {
-                        imgPaths.put("fileKey", filePos);
-                    }
-                    imgPaths.put("filePath", filePath);
-                    imgPaths.put("fileName", fileName);
-                    // A mimeType entry in params must be a String because of the cast; without it
-                    // the part is labelled image/png.
-                    if (params.containsKey("mimeType")) { // 指定了mime type
-                        imgPaths.put("mimeType", (String) params.get("mimeType"));
-                    } else {
-                        imgPaths.put("mimeType", "image/png");
-                    }
-                    pathArray.add(imgPaths);
+                    HashMap<String, String> single = new HashMap<>();
+                    single.put("filePath", filePath);
+                    pathArray.add(buildFileEntry(single, filePos, defaultMimeType));
                 }
+                // Exceptions thrown above reach the Observer through onError; nothing is sent.
                 postMultipart(url, pathArray, postParams, new ResponseCallback(e));
             }
         });
         observable.observeOn(AndroidSchedulers.mainThread()).map(new ResponseMapper()).subscribe(subscriber);
     }
 
+
+    /**
+     * A mimeType entry in params must be a String because of the cast; without it every entry
+     * lacking its own mimeType is labelled image/png.
+     */
+    private String resolveDefaultMimeType(HashMap params) {
+        if (params.containsKey("mimeType")) { // 指定了mime type
+            return (String) params.get("mimeType");
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns a completed copy of one upload entry. Fields already set on the entry are kept;
+     * empty ones are filled from filePos (or the default key), the file name and defaultMimeType.
+     */
+    private HashMap<String, String> buildFileEntry(HashMap<String, String> source, String filePos, String defaultMimeType) throws FileNotFoundException {
+        if (source == null) {
+            throw new IllegalArgumentException("upload file entry is null");
+        }
+        HashMap<String, String> entry = new HashMap<>(source);
+        String path = entry.get("filePath");
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("upload file entry has no filePath");
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        // A null or empty filePos falls back to a fixed default field key.
+        if (TextUtils.isEmpty(entry.get("fileKey"))) {
+            entry.put("fileKey", TextUtils.isEmpty(filePos) ? DEFAULT_FILE_KEY : filePos);
+        }
+        if (TextUtils.isEmpty(entry.get("fileName"))) {
+            entry.put("fileName", file.getName());
+        }
+        if (TextUtils.isEmpty(entry.get("mimeType"))) {
+            entry.put("mimeType", defaultMimeType);
+        }
+        return entry;
+    }
 
     /**
      * 获取网络数据
